The Ads Module fallback in the FreeWheel ad provider runs only at the very end of parameter building, after the values it should have shaped are already fixed. A uoo of "1" supplied only by the Ads Module does not stop a device id being chosen. An explicit uoo of "1" gets its blank device id refilled from the module. A missing base csid is never replaced once a platform or channel suffix is attached. The pvrn hash is also taken before any replacement. Ads Module values should apply where each value is decided, so opt-out, csid and pvrn agree.

The provider builds nearly all request values in `buildParameters` (the playback type is stored in `buildAdTagUrl`) and stores them in fields that the format object reads back. Near the end of that method a block fills empty values from `adsModuleData`: a missing `uoo`, an empty `did`, and empty `nwId`, `sfid`, `afid` and `csid`. The trouble is that this block runs after almost everything that depends on those values. The device id decision, the csid suffixes and the pvrn hash have all happened by then.

Start with the opt-out. Near the top, `uoo` comes from the options, and the `did` decision follows a few lines later. If `uoo` is "1", `did` becomes empty. Otherwise it is the options `did`, or the `did` argument. When the options carry no uoo but the Ads Module does, the module value arrives only at the end. The device id was already picked as if there were no opt-out. Take options uoo null, options did null, a `did` argument of "dev123" and a module uoo of 1. Today `getUoo()` returns "1" but `getDid()` returns "dev123".

The reverse case is also wrong. When the options say uoo "1", `did` is set to "" on purpose. The late block then sees an empty `did` and fills it from `adsModuleData.getDid()`. The comment above the branch says a uoo of "1" means no device id is sent, and the late fill undoes that. The format seems to put CDX only when uoo is "0", so the leak is probably not always on the wire. Still, `getDid()` reports a device id for an opted-out user, and that contradicts the stated rule.

The csid problem is about ordering against suffixes. In the settings path the base csid gets the platform suffix, then possibly the affiliate station, then the `chrontext` suffix. In the Auditude path the base is "" and then gains `_` plus `chrontext`. By the time the late block checks `csid.isEmpty()`, any suffix makes it non-empty. Say the Auditude path has chrontext "ch" and the module csid is "xyz". Today the result is "_ch" and the module csid is ignored. Say the settings path has base "", mobile suffix "_m" and the same module. Today it yields "_m". The fallback only works when no suffix applies at all.

Even then, pvrn is wrong. `pvrn` is hashed from `csid` and `userId` before the late block runs. With an empty csid, no suffixes and a module csid "xyz", the request sends CSID "xyz", but pvrn is the hash of "" with the user id. Frequency capping per user would then be keyed on a value that differs from the csid actually sent.

My fix is to apply each Ads Module value where that value is resolved, not in one trailing block. The `uoo` fallback moves to just after `uoo` is read from the options, before the `did` decision, so a module opt-out governs the device id. The module `did` moves into the last branch of the `did` decision. It fills only when neither a uoo of "1" nor an options `did` has already decided the value. This keeps the existing precedence: options did, then the argument, then the module. The base csid gets the module value before any suffix. In the settings path that happens right after `adSettings.getCsid()`. In the Auditude path the module csid replaces the empty base. Suffixes then attach to the real base, and pvrn hashes the csid that is sent.

I considered keeping the trailing block and just moving it above the hash. That fixes pvrn, but not the suffix ordering or the opt-out, because the block still runs after the `did` decision and after the suffixes. I also considered stripping suffixes back off, but that is fragile and guesses at structure. Resolving at the source is simpler and matches how the method already reads.

`nwId`, `sfid` and `afid` have no dependants inside the method, so their fills stay in the trailing block. I rewrite the comments there, because they would otherwise still describe uoo and did being filled there. I keep the plain `.isEmpty()` calls for those three, so a null there still throws as the existing comment describes. The `did` fill keeps `.isEmpty()` as well. A null `did` argument with a module present still throws, as it does today, just earlier in the method.

For the settings csid I use `TextUtils.isEmpty`, which the file already uses, instead of `.isEmpty()`. `adSettings.getCsid()` can plausibly be null, and today that gives a base of "null" through the concatenations. With a module present, a null base now takes the module csid instead of the text "null". Without a module nothing changes. In the Auditude path I take the module csid only when it is non-null, and otherwise keep "". That way a null module csid cannot produce "null_ch" through the `String.format`.

There are a few edges. The empty path, with neither settings nor Auditude, returns early. Before, it skipped the module block entirely. Now the module `uoo` and `did` fills happen before that return, because the `did` decision sits above the settings check. So on that path `getUoo()` and `getDid()` can now reflect module values. I think that is the correct result, not a regression. When the module csid is filled into the settings base, the platform suffix from `adSettings` is appended to it. I am treating the module csid as a base csid, which matches how the Auditude path treats its empty base.

Afterwards, in the settings example, "" with "_m" and module "xyz" gives "xyz_m". In the Auditude example, chrontext "ch" and module "xyz" gives "xyz_ch". In the pvrn example, pvrn becomes the hash of "xyz" and the user id. With options uoo null, module uoo 1 and argument "dev123", `did` is now "". With options uoo "1", `did` stays "" instead of taking the module id.

Tests should pin down four things. A module-only uoo of 1 must clear `did` even when a `did` argument is passed. An explicit uoo of "1" must keep `did` empty with a module that has a device id. A module csid must come before the platform and chrontext suffixes in both paths. `getPvrn()` must equal the hash of the returned `getCsid()` with the user id. Another test should confirm that with no module present every value is exactly as before.

@@ -343,6 +343,11 @@
         AdSettings adSettings = options.getAdSettings();
 
         uoo = options.getUoo();
+        // A missing uoo is taken from the Ads Module data here, before it decides below whether a
+        // device id is sent, so an opt-out that only the Ads Module carries is honoured.
+        if (adsModuleData != null && (uoo == null || uoo.isEmpty())) {
+            uoo = Integer.toString(adsModuleData.getUoo());
+        }
         deviceType = options.getDeviceType();
         // The options value overrides the did argument unless uoo is "1".
         String tmpDid = options.getDid();
@@ -352,14 +357,18 @@
             deviceType = options.getPlatform().getDeviceType();
         }
 
-        // A uoo of "1" means no device id is sent to FW.
-        // Otherwise use the configured device id, falling back to the supplied one.
+        // A uoo of "1" means no device id is sent to FW, and the Ads Module cannot supply one either.
+        // Otherwise use the configured device id, falling back to the supplied one and then to the
+        // Ads Module device id.
         if(uoo != null && uoo.equalsIgnoreCase("1")){
             this.did = "";
         } else if(tmpDid != null && !tmpDid.isEmpty()) {
             this.did = tmpDid;
         } else {
             this.did = did;
+            if (adsModuleData != null && this.did.isEmpty()) {
+                this.did = adsModuleData.getDid();
+            }
         }
 
         // Cues without an id get "-1" and are treated as prerolls.
@@ -413,7 +422,12 @@
 
             // The suffix is appended to the base csid. For example, csid "abc" with mobile suffix
             // "_m" gives "abc_m". Any other platform keeps the base value unchanged.
+            // A missing base csid is taken from the Ads Module data first, so the suffix is
+            // appended to that value instead of standing alone.
             csid = adSettings.getCsid();
+            if (adsModuleData != null && TextUtils.isEmpty(csid)) {
+                csid = adsModuleData.getCsid();
+            }
             // Append the platform-specific csid suffix
             switch (options.getDevicesPlatform()) {
                 case "mobile":
@@ -452,8 +466,9 @@
             }
 
             flag = null;
-            // Auditude holds no csid, so the base csid is empty rather than left from an earlier cue.
-            csid = "";
+            // Auditude holds no csid, so the base csid comes from the Ads Module data when present and
+            // is otherwise empty rather than left from an earlier cue.
+            csid = (adsModuleData != null && adsModuleData.getCsid() != null) ? adsModuleData.getCsid() : "";
             // A network identifier. This id is assigned by FreeWheel and identifies the account on their system
             nwId = auditude.getNwID();
             // A Site Section Identifier. This id is assigned by FreeWheel and identifies a "site section"
@@ -537,6 +552,7 @@
         }
 
         // pvrn: a per-user value so FW can cap users.
+        // It hashes the csid that is sent, including a base csid supplied by the Ads Module.
         // This is a signed hash integer, so we use the absolute value.
         pvrn = Math.abs(new HashGenerator(csid, userId).hashCode());
         // vprn: a per-asset value so FW can cap videos.
@@ -552,17 +568,15 @@
         // The playback position of the ad request is always sent as 0.
         tpos = "0";
 
-        // Fill empty values from the Ads Module data
+        // Fill the remaining empty values from the Ads Module data. uoo, did and the base csid were
+        // already filled where they are resolved above, because the device id choice, the csid
+        // suffixes and the pvrn hash depend on them.
         if (adsModuleData != null) {
-            // Only empty values, and a missing uoo, are filled in; any other null field here throws
-            // NullPointerException rather than being filled. uoo comes straight from options, and
-            // afid and sfid come from settings.
-            if (uoo == null || uoo.isEmpty()) uoo = Integer.toString(adsModuleData.getUoo());
-            if (this.did.isEmpty()) this.did = adsModuleData.getDid();
+            // Only empty values are filled in; a null field here throws NullPointerException rather
+            // than being filled. afid and sfid come from settings.
             if (nwId.isEmpty()) nwId = adsModuleData.getNw();
             if (sfid.isEmpty()) sfid = adsModuleData.getSfid();
             if (afid.isEmpty()) afid = adsModuleData.getAfid();
-            if (csid.isEmpty()) csid = adsModuleData.getCsid();
         }
     }
 
